The order's distance total is not trustworthy. A reply that comes back lower than the one before, for example after the track is reprocessed, is still added to the total as if the driver had moved. If the process dies and the system redelivers the start intent, the service opens a brand-new window from that moment, so distance driven while it was gone is silently lost. The total is also saved on a throwaway thread after the next reply may already have read the old value. The total should only grow with real progress, resume for the same order after a restart, and be safely saved before the next reply.

Today onCreate fixes startTime with gettime() and queues the first poll. Every 5 seconds after that, queryDistance asks the client for the processed distance from that fixed start to now. In onQueryDistanceCallback the reply is cut to an int. The stored total is read from the "palced" preferences and backDistace = Math.abs(lastDistance - distance) is added to it. lastDistance becomes the new reply, and a new Thread calls sendDistance, which commits the total and then posts it. onStart only copies the "ids" extra, and onStartCommand returns START_REDELIVER_INTENT so the intent comes back after the system restarts the service.

There are three faults, and they all break the same thing: how the running total is kept. First, Math.abs turns any drop in the cumulative reply into added distance. The query asks for denoising, vacuating and map matching, so a later reply for the same window can be smaller than an earlier one. Say the replies go 300, 450, 400, 460 from a stored total of 0. The code adds 300, 150, 50 and 60, for a total of 560, while the window really covers 460.

Second, restarts. With START_REDELIVER_INTENT the service comes back with the order's ids, but onCreate gives it a fresh startTime and lastDistance starts at 0 again. Suppose 450 is stored, the process dies, the driver goes 200 m, and the service is recreated. The first reply then covers only the time since recreation, say 50, so the total becomes 500 and the 200 m gap is gone. The intent is redelivered so the order can go on; the distance should go on too.

Third, the save happens on the spawned thread. The next callback reads "mDistance" straight from preferences. If that thread has not committed yet, the callback builds on the old total and one increment is lost. At a 5-second pace this is rare, but it is a real race inside the same accounting.

For the first fault I want a high-water mark, not a simple "ignore decreases". If I only clamped backDistace at 0 but still set lastDistance to the last reply, the sequence 450, 400, 460 would add 0 and then 60. That counts the 50 m dip twice. Instead lastDistance now holds the highest reply seen in the window. backDistace becomes Math.max(0, distance - lastDistance), and lastDistance becomes Math.max(lastDistance, distance). The same replies 300, 450, 400, 460 now add 300, 150, 0 and 10, for 460, which matches the window. The first reply of a fresh window still adds in full, as today.

For the second fault, the window itself has to be remembered: which order it belongs to, its start, and its highest reply. I keep these in the same "palced" preferences under three new keys. "mDistance" and "finish" keep their meaning and format, so anything else reading them gets what it gets today. Setting up the window has to wait for the ids, and they only arrive in onStart. So a new openWindow, called from onStart, decides what to do. If the ids match the window already running, it keeps it. If they match the saved window ids and a start is saved, it restores startTime and lastDistance. Otherwise it takes gettime() as a fresh start with lastDistance 0 and saves that. In the restart example, the resumed window starts at the original time and has 450 saved as its highest reply. The first reply after recreation covers the gap, say 700, and adds 250, so the total becomes 700.

This forces the first poll to move from onCreate to onStart. Otherwise a poll could run with startTime still 0 before the ids are known. onStart can run many times, because the service is started from more than one screen. So it first removes any pending message 0 and then sends a fresh one. That keeps a single 5-second chain, where simply sending from onStart would add a new chain on every start. A repeated start for the same order just polls once right away and leaves the window alone. A start with different ids now opens a fresh window. Before, it kept the old start and lastDistance, so the previous order's reply history leaked into the new one. The running total itself is still read from preferences, the same as before.

onDestroy now also forgets the window, both in memory and in preferences, without touching the total or "finish". A stop that reaches onDestroy is deliberate, and a later start should behave as it does today. When the process is killed, onDestroy is probably not called, so the saved window stays for the redelivered intent. That is exactly the case to fix.

For the third fault, the callback now commits "mDistance", "finish" = false and the window's highest reply in one synchronous commit on the callback's own thread, before the next reply can be handled. Only the network post goes to the new thread. To keep sendDistance's public behaviour (save, then post), I split the post out into a private postDistance. sendDistance still commits and then calls it, and the callback calls postDistance directly with the total it has just saved. That total is held in a final local, so the thread no longer reads the mDistance field, which a later reply might already have overwritten.

There is also threading to consider. openWindow and closeWindow run on the main thread, and the callback probably arrives on the client's own thread. Both touch lastDistance and the window state, so they share one lock object. queryDistance reads startTime on the main thread, the same thread that sets it, so it needs no lock.

Edge cases. A missing "ids" extra gives null ids. openWindow then never matches, opens a fresh window each time and saves no window ids, so nothing is resumed; that is the same result as today. A late reply that arrives after closeWindow also rewrites the highest-reply key. With the ids key removed, the next openWindow will not resume from it and will overwrite it with 0. The window still grows for as long as one order is tracked, as it does now. The comment in queryDistance says this is per order.

Several comments are now wrong and need rewriting: the file header, the comments on mDistance, startTime and lastDistance, the onCreate and onStart notes, the worked example in the callback, the sendDistance and onDestroy notes, and the description of the polling handler.

A test should pin down that replies 300, 450, 400, 460 from a total of 0 leave 460 stored. It should check that a recreated service with the same ids and a saved window of start S and highest reply 450 queries from S and adds only the rise above 450. It should also check that different ids start at a new time with lastDistance 0, that two starts in a row leave one pending poll message, and that after onDestroy the three window keys are gone while "mDistance" stays.

@@ -1,11 +1,13 @@
 /*
  * Tracks how far the driver has gone for an order and reports it. onCreate starts the trace client
- * through aboutYing, records a start time and builds the track listener. A main-thread handler
- * then asks the client every 5 seconds for the processed distance from that start time to now.
- * Each reply covers everything since creation, so the callback adds only the change since the
- * previous reply to a running total kept in the "palced" preferences. It then saves that total and
- * posts it with the order's ids on a worker thread. onDestroy releases the client and ends the
- * polling loop.
+ * through aboutYing and builds the track listener. When an order's ids arrive in onStart, a query
+ * window is opened for that order: a fresh start time, or the saved one when the same order's
+ * intent is redelivered after the process was lost. A main-thread handler then asks the client
+ * every 5 seconds for the processed distance from the window's start to now. Each reply covers
+ * the whole window, so the callback adds only how far it rises above the highest reply so far to
+ * a running total kept in the "palced" preferences. It saves that total and the window's progress
+ * in one commit and posts the total with the order's ids on a worker thread. onDestroy releases
+ * the client, ends the polling loop and forgets the window.
  */
 package com.zalnerio.server.services;
 
@@ -49,13 +51,14 @@
 public class QueryDistanceService extends Service {
 
 	/**
-	 * Latest running total as text; each successful distance callback overwrites it and then hands
-	 * it to sendDistance.
+	 * Latest running total as text; each successful distance callback overwrites it, saves it and
+	 * then hands that value to postDistance.
 	 */
 	String mDistance = "0";
 	/**
-	 * Set once in onCreate and used as the fixed start of every distance query, so each reply
-	 * measures everything since the service was created.
+	 * Start of the current order's query window. openWindow sets it when the order's ids arrive,
+	 * either fresh from gettime or restored from the "palced" preferences when the same order's
+	 * intent is redelivered, so each reply measures everything since the order's tracking began.
 	 */
 	private int startTime = 0;
 	private int endTime = 0;
@@ -78,10 +81,26 @@
 	protected static PowerManager pm = null;
 	public static PowerManager.WakeLock wakeLock = null;
 	/**
-	 * lastDistance holds the previous cumulative reply (0 until the first one); backDistace is the
-	 * change between two replies.
+	 * lastDistance holds the highest cumulative reply seen in the current window (0 until the
+	 * first one, or the saved value in a resumed window); backDistace is how far a reply rises
+	 * above it.
 	 */
 	int lastDistance, backDistace;
+	/**
+	 * Keys in the "palced" preferences that remember the current window next to the running
+	 * total, so a redelivered intent for the same order resumes the window instead of starting a
+	 * new one. "mDistance" and "finish" keep their meaning.
+	 */
+	private static final String KEY_WINDOW_IDS = "windowIds";
+	private static final String KEY_WINDOW_START = "windowStart";
+	private static final String KEY_WINDOW_LAST = "windowLast";
+	/**
+	 * Guards lastDistance and windowIds between the main thread (openWindow, closeWindow) and the
+	 * thread that delivers the distance callback.
+	 */
+	private final Object windowLock = new Object();
+	/** ids of the order the current window belongs to; null until openWindow has set one up. */
+	private String windowIds = null;
 	TrackUploadHandler mHandler = null;
 
 	boolean isTraceStarted = false;
@@ -161,21 +180,21 @@
 		// later dereferences.
 		aboutYing();
 
-		startTime = gettime();
 		// The track listener must exist before the first poll, because queryDistance hands
 		// trackListener to the client.
 		initOnTrackListener();
 
 		mHandler = new TrackUploadHandler();
-		// Only queues the first poll; getHandlerDistance then re-queues itself every 5 seconds.
-		getHandlerDistance.sendEmptyMessage(0);
+		// No poll is queued here: the window's start depends on the order's ids, which only
+		// arrive in onStart, so polling begins there.
 
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// Restarted after the system stops it, the service gets its intent (and the order's ids) again.
+		// Restarted after the system stops it, the service gets its intent (and the order's ids)
+		// again, and onStart then resumes that order's saved window.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -184,8 +203,64 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Reached through super.onStartCommand; the ids extra is what sendDistance posts as "id".
+		// Reached through super.onStartCommand; the ids extra is what postDistance posts as "id".
 		ids = intent.getStringExtra("ids");
+		openWindow(ids);
+		// Queues the first poll; getHandlerDistance then re-queues itself every 5 seconds.
+		// Removing first keeps repeated starts from running several chains side by side.
+		getHandlerDistance.removeMessages(0);
+		getHandlerDistance.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sets up the query window for the order whose ids just arrived. A start for the order that
+	 * is already being tracked keeps the running window. Otherwise the saved window is resumed
+	 * when it belongs to the same order, which is the case after the process was lost and the
+	 * intent redelivered; for any other order a fresh window starts now with no reply seen yet.
+	 * The running total in "mDistance" is left as it is either way.
+	 */
+	private void openWindow(String orderIds) {
+		synchronized (windowLock) {
+			if (windowIds != null && windowIds.equals(orderIds)) {
+				return;
+			}
+			SharedPreferences mPref = getSharedPreferences("palced",
+					Context.MODE_PRIVATE);
+			String savedIds = mPref.getString(KEY_WINDOW_IDS, null);
+			int savedStart = mPref.getInt(KEY_WINDOW_START, 0);
+			if (orderIds != null && orderIds.equals(savedIds) && savedStart > 0) {
+				startTime = savedStart;
+				lastDistance = mPref.getInt(KEY_WINDOW_LAST, 0);
+				Log.e("tag", "恢复里程窗口" + startTime + "已计" + lastDistance);
+			} else {
+				startTime = gettime();
+				lastDistance = 0;
+				SharedPreferences.Editor editor = mPref.edit();
+				editor.putString(KEY_WINDOW_IDS, orderIds);
+				editor.putInt(KEY_WINDOW_START, startTime);
+				editor.putInt(KEY_WINDOW_LAST, 0);
+				editor.commit();
+			}
+			windowIds = orderIds;
+		}
+	}
+
+	/**
+	 * Forgets the current window, both in memory and in the "palced" preferences, while leaving
+	 * the running total and "finish" as they are. Only a stop that reaches onDestroy does this;
+	 * when the process is lost without it, the saved window stays for the redelivered intent.
+	 */
+	private void closeWindow() {
+		synchronized (windowLock) {
+			windowIds = null;
+			lastDistance = 0;
+			SharedPreferences.Editor editor = getSharedPreferences("palced",
+					Context.MODE_PRIVATE).edit();
+			editor.remove(KEY_WINDOW_IDS);
+			editor.remove(KEY_WINDOW_START);
+			editor.remove(KEY_WINDOW_LAST);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -196,8 +271,8 @@
 		SharedPreferences mPref = getSharedPreferences("Login", Context.MODE_PRIVATE);
 		String entityName = mPref.getString("mPhone", "");
 		String supplementMode = "driving";
-		// endTime moves forward on each poll while startTime stays fixed, so the queried window
-		// keeps growing.
+		// endTime moves forward on each poll while startTime stays fixed for the order, so the
+		// queried window keeps growing until onDestroy or another order's ids close it.
 		endTime = gettime();
 
 		Log.e("tag", "开始时间" + startTime + "结束时间" + endTime);
@@ -238,26 +313,44 @@
 
 						SharedPreferences mPref = getSharedPreferences(
 								"palced", Context.MODE_PRIVATE);
-						// The running total is read back from storage each time, starting at "0",
-						// so it carries over when the service is recreated.
-						nowDistance = Integer.parseInt(mPref.getString(
-								"mDistance", "0"));
-						// Example: stored total 1200, previous reply 300, new reply 450 gives
-						// backDistace 150 and a new total of 1350. On the first reply lastDistance
-						// is 0, so the whole reply is added. Because of Math.abs, a reply lower
-						// than the last one also adds the difference.
-						backDistace = Math.abs(lastDistance - distance);
-						nowDistance += backDistace;
-
-						Log.e("------------>", lastDistance + "------------>"
-								+ nowDistance + "------------>" + backDistace
-								+ "------------>" + distance);
-
-						// Kept so the next reply contributes only its increase.
-						lastDistance = distance;
-
-						Log.e("-----", lastDistance + "----" + nowDistance
-								+ "----" + backDistace + "----" + distance);
+						final String total;
+						synchronized (windowLock) {
+							// The running total is read back from storage each time, starting at
+							// "0", so it carries over when the service is recreated.
+							nowDistance = Integer.parseInt(mPref.getString(
+									"mDistance", "0"));
+							// Only the rise above the highest reply so far counts. Example: stored
+							// total 1200, highest reply 300, new reply 450 gives backDistace 150
+							// and a new total of 1350; a following reply of 400 adds 0, and 460
+							// after that adds 10. On the first reply of a fresh window
+							// lastDistance is 0, so the whole reply is added; in a resumed window
+							// it is the saved highest reply.
+							backDistace = Math.max(0, distance - lastDistance);
+							nowDistance += backDistace;
+
+							Log.e("------------>", lastDistance + "------------>"
+									+ nowDistance + "------------>" + backDistace
+									+ "------------>" + distance);
+
+							// Kept so the next reply contributes only what lies above it.
+							lastDistance = Math.max(lastDistance, distance);
+
+							Log.e("-----", lastDistance + "----" + nowDistance
+									+ "----" + backDistace + "----" + distance);
+
+							mDistance = String.valueOf(nowDistance);
+							total = mDistance;
+
+							// Saved right here, before the next reply can be handled, together
+							// with the window's highest reply, so the next callback and a resumed
+							// window both build on it; commit writes synchronously, and "finish"
+							// is reset to false on every update.
+							SharedPreferences.Editor editor = mPref.edit();
+							editor.putString("mDistance", total);
+							editor.putBoolean("finish", false);
+							editor.putInt(KEY_WINDOW_LAST, lastDistance);
+							editor.commit();
+						}
 
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.post(new Runnable() {
@@ -265,16 +358,15 @@
 							}
 						});
 
-						mDistance = String.valueOf(nowDistance);
-						Log.e("tag", ids + "像素米" + mDistance + "原始"
+						Log.e("tag", ids + "像素米" + total + "原始"
 								+ distance);
 
-						// Saving and the network post run on a new thread, away from the thread
-						// that delivers the callback.
+						// Only the network post runs on a new thread, away from the thread that
+						// delivers the callback; it sends the total saved above.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								sendDistance(mDistance);
+								postDistance(total);
 							}
 						}).start();
 
@@ -304,9 +396,16 @@
 
 		editor.commit();
 
+		postDistance(mDistance);
+	}
+
+	/**
+	 * Posts the order id and total to Constant.DRIVERSENDDISTANCE without touching storage; the
+	 * distance callback uses it after saving the total itself. Failures are only logged, and the
+	 * next successful reply sends a newer total.
+	 */
+	private void postDistance(String mDistance) {
 		Log.e("tag", "发送执行" + ids + "距离" + mDistance);
-		// Posts the order id and total to Constant.DRIVERSENDDISTANCE; failures are only logged,
-		// and the next successful reply sends a newer total.
 		OkHttpUtils.post().addParams("id", ids)
 				.addParams("distance", "" + mDistance)
 				.url(Constant.DRIVERSENDDISTANCE).build()
@@ -335,16 +434,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the trace client and removes the pending poll message, which ends the 5-second
-		// chain.
+		// chain. A stop that reaches here is deliberate, so the window is forgotten and a later
+		// start begins a fresh one.
 		trackApp.getClient().onDestroy();
 		getHandlerDistance.removeMessages(0);
+		closeWindow();
 
 	}
 
 	/**
 	 * Created while the service object is constructed on the main thread, so polls run on the main
-	 * looper. Each message queries once and re-queues itself 5000 ms later; only onDestroy's
-	 * removeMessages breaks the chain.
+	 * looper. Each message queries once and re-queues itself 5000 ms later; onStart removes and
+	 * restarts the chain, and onDestroy's removeMessages breaks it.
 	 */
 	private Handler getHandlerDistance = new Handler() {
 
